The capture screen's only test covers a successful scan. Nothing checks what happens to the camera when the screen goes to the background partway through scanning. If the camera is kept open after the activity pauses, other apps cannot use it and the preview keeps running unseen. Add a test that pins down that pausing stops the preview, releases the camera and does not close the screen.

The existing test builds the activity with `Robolectric.buildActivity(CaptureActivity.class).setup().get()` and keeps only the activity. It then fires every fake surface holder callback's `surfaceCreated`, reads the private `camera` field through `ReflectionHelpers`, and checks that the shadow camera is previewing. From there it only covers decoding. Because it throws the controller away, the test cannot drive the lifecycle further. So nothing checks what the activity does with the camera once it leaves the foreground.

That is the real gap for a scanning screen. Android's legacy `Camera` is an exclusive resource, and a capture activity that holds it across `onPause` blocks the system camera and other apps. It also keeps delivering preview frames to a decoder nobody is looking at. The usual pattern for this kind of scanner is to stop the preview and release the camera on pause, and I expect `CaptureActivity` probably follows it. But only a test makes that a guarantee.

I considered extending the existing test with a pause step at the end. By then the activity is already finishing with a result, so a pause there would test teardown after success, not an interrupted scan. A separate case is clearer. It keeps the `ActivityController` from `buildActivity(...).setup()` and brings the surface up the same way the first test does. It captures the camera before pausing, because the activity may well null its field on pause and a reflective read afterwards would give nothing useful. It then calls `controller.pause()` and idles the main looper so any posted work runs. The checks are that `shadowOf(camera).isPreviewing()` is false, `shadowOf(camera).isReleased()` is true, and `a.isFinishing()` is still false: pausing should not end the scan or set a result. The controller type needs its import from `org.robolectric.android.controller`. Nothing else in the class changes, and the first test keeps its own setup and every assertion it has now.

Take a concrete run. Before the pause, the shadow camera reports previewing true and released false, exactly as the first test already relies on for previewing. After `controller.pause()`, a correct activity gives previewing false and released true, and finishing stays false. An activity that kept the camera open would still report previewing true, and the first assertion would catch it. One that only stopped the preview would leave released false and fail the second.

I am leaving resume out of this case. Whether the activity reopens the camera on resume depends on whether it tracks the surface as still present. The fake holder does not fire `surfaceDestroyed` on pause, so a resume check would mostly test the shadow's surface bookkeeping, not the activity's own logic. The pause half stands on its own and covers the resource leak, which is the part that matters most.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
@@ -59,6 +60,29 @@
         assertEquals("SL20240001", shadowOf(a).getResultIntent().getStringExtra("code"));
     }
 
+    /**
+     * Leaving the screen mid-scan hands the camera back: the preview stops and the camera is
+     * released, without the activity finishing or setting a result.
+     */
+    @Test
+    public void pausingStopsThePreviewAndReleasesTheCamera() throws Exception {
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        CaptureActivity a = controller.get();
+        SurfaceView preview = a.findViewById(R.id.capture_preview_view);
+        SurfaceHolder holder = preview.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        Camera camera = ReflectionHelpers.getField(a, "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(camera).isPreviewing());
+        assertTrue(shadowOf(camera).isReleased());
+        assertFalse(a.isFinishing());
+    }
+
     /** An NV21 preview frame: the luminance plane shows the code black on white, chroma left grey. */
     private static byte[] frameWithQr(String text, int width, int height) throws Exception {
         int side = Math.min(width, height) * 3 / 4;
